A caller that holds the mission type as a number has to branch over the send methods to query it, because each one has its type fixed. Let callers request the query by number, with types outside 0 to 4 never sent and the caller told so. Existing calls must keep working.

The mission type is part of the method name today. sendMissionCommand4 passes the literals 301 and 4 to ProtoMessages.buildMissionQuery and hands the result to NetFacade.sendMessage, and the class comment describes every send method in that shape. That suits a button wired to one type, but not code that gets the type as a value, from a loop index or a list position. Such code must write a branch that maps each number back to a method name, and repeat it wherever it is needed.

I want one method, sendMissionCommand, that takes the type as an int and builds the query the same way. The alternative is to expose the message building and let callers send it themselves, but then 301 spreads outside this class. I keep the numbered methods as they are, since other classes probably call them and they remain the shortest form when the type is known in advance.

A free int brings a case the numbered methods cannot have: a type nobody supports. The accepted range is 0 to 4, the types the numbered methods cover. Anything else returns false before a message is built, and true means the query was handed to NetFacade.sendMessage. It does not mean that the server answered, so the method comment says exactly what the result stands for. I prefer a boolean to an exception because an unknown type is easy to ignore on a screen, and a caller who cares can check the result.

Take a caller holding 4 in a variable: now it has to pick sendMissionCommand4 itself, while sendMissionCommand(4) will build the same query from 301 and 4 and return true. With 7 there is no method to pick at present; sendMissionCommand(7) will send nothing and return false. A test should pin both ends of the range, 0 and 4 sent and -1 and 5 refused. The class comment also needs to mention the range, because its general sentence about send methods no longer covers the refused case.

@@ -1,7 +1,9 @@
 /*
  * Sends mission queries and reduces revocation data to a five-flag array. Each send method builds
  * a query from the fixed value 301 and a type through ProtoMessages, then hands it to
- * NetFacade.sendMessage. Both parsers fill the same layout: slot 0 is set when any entry is
+ * NetFacade.sendMessage. sendMissionCommand0 to sendMissionCommand4 each have a fixed type;
+ * sendMissionCommand takes the type as an argument and sends nothing when it is outside 0 to 4.
+ * Both parsers fill the same layout: slot 0 is set when any entry is
  * revoked, and slots 1 to 4 are set when a revoked entry has that mission type.
  */
 package com.ca.dg.util;
@@ -28,6 +30,18 @@
     }
     public static void sendMissionCommand4(){
         NetFacade.sendMessage(ProtoMessages.buildMissionQuery(301, 4));
+    }
+
+    /**
+     * Sends the query for a mission type chosen at run time, from 0 to 4. Returns true when the
+     * query was handed to NetFacade.sendMessage, and false, with nothing sent, for any other type.
+     */
+    public static boolean sendMissionCommand(int missionType){
+        if(missionType<0||missionType>4){
+            return false;
+        }
+        NetFacade.sendMessage(ProtoMessages.buildMissionQuery(301, missionType));
+        return true;
     }
 
     //解析任务撤销数据
